While renaming a parsed item, the only way to save the new name is the on-screen Done button. The name field does nothing with the keyboard's own Done key, so someone who types a name and finishes on the keyboard, as in most apps, gets no rename. Let that key confirm the new name exactly as the Done button does, including the extension being added back. If the button is disabled because the name is blank, the key should leave the user in the input field. The field should take a single line so the keyboard offers Done.

The rename logic sits entirely inside the tvInputDone branch of onClick. That branch reads etName, works out the suffix from the selected item's title, calls renameTask, leaves edit mode and refreshes the labels. In init, etName receives only a text watcher; nothing there listens for the keyboard's action key. A tap on tvInputDone is therefore the one route from typed text to a rename in this code.

That gap matters because finishing on the keyboard looks like confirming. By default the platform answers a Done action by closing the soft keyboard, and the comment above setActivity says that onKeyboardHidden is among the things that end edit mode once an activity is set. So the typed name is probably dropped without a word: the user sees the read view return with the old title. The information needed to save was all there, and only the trigger was missing.

I want an editor action listener on etName that reacts to IME_ACTION_DONE and runs the same steps as the button. The smallest version would call onClick with tvInputDone, or performClick on it, from the listener. I prefer to move the steps into one private function that both callers use, because a faked click hides the intent, and performClick does not look at whether the view is enabled, so the check would be needed anyway. With a shared function, the extension rule also lives in one place and cannot drift between the two routes.

Take a title of "a.mp4" with "b" typed. Today the button computes the suffix "mp4", sees that "b" does not end with ".mp4", and renames to "b.mp4"; the keyboard key has no handler here and renames nothing. Afterwards both give "b.mp4". I can write the rule as removing the suffix ".mp4" if present and then appending it, which leaves an input of "b.mp4" as it is and still turns "b" into "b.mp4". A title without a dot, such as "video", keeps its present outcome of "b.video", since substringAfterLast returns the whole title in that case.

Blank input needs a decision. The Done button can be disabled, and the text watcher on the field probably keeps that state in step with what is typed. The key should respect it, so the listener checks tvInputDone.isEnabled before saving. With three spaces typed and the button disabled, the key is still consumed, which means the platform does not close the keyboard and the user can go on typing. Passing the event on would end the edit for someone who merely pressed the key too early. Other action ids return false and keep the platform's handling.

The keyboard offers a Done key reliably only for a single-line field, because a multi-line text field usually shows Enter instead. I therefore set the field to one line and its action to Done in init, which makes this independent of how the layout declares it. A file name has no use for a line break, so I accept that long names scroll sideways. This setup goes before the text watcher is attached, because switching to single line can set the text again and I do not want that to reach the watcher during construction. If the layout carries extra ime flags they would be replaced, which still has to be checked.

The button's own outcomes stay the same: an empty name or a missing selection skips renameTask, and in both cases edit mode ends and updateButtons runs. The comment above setActivity does become false, because it says only the two buttons end edit mode until an activity is set, so it has to mention the key as well.

A test can build the sheet with one item, enter edit mode, set the text and call onEditorAction with IME_ACTION_DONE on the field. It should pin that "b" over "a.mp4" reaches the rename as "b.mp4" and that the input field is gone afterwards. A second case with only spaces should find the title unchanged and the input still showing. A third should press the button with the same text as the first and expect the same title.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -102,6 +103,15 @@
         // The root is clickable too, so a tap on the backdrop reaches onClick and is handled like
         // Cancel when the root's id is parseResultView.
         setOnClickListener(this)
+        // One line with a Done action, so the keyboard offers a key that confirms the name. While
+        // the Done button is disabled the key is consumed without effect and editing goes on.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && tvInputDone.isEnabled) commitRename()
+            isDone
+        }
         etName.addTextChangedListener(this)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -182,6 +192,27 @@
     }
 
     /**
+     * Applies the typed name to the selected item and leaves edit mode, for the Done button and
+     * the keyboard's Done key alike.
+     */
+    private fun commitRename() {
+        // An empty name skips the rename but still leaves edit mode. Otherwise the suffix is the
+        // last dot of the selected item's title and everything after it, appended when missing:
+        // title "a.mp4" with input "b" gives "b.mp4", and input "b.mp4" stays as is. For a title
+        // without a dot the whole title is used, so "video" with input "b" gives "b.video".
+        val name = etName.text.toString()
+        val item = adapter.selectedItem
+        if (name.isNotEmpty() && item != null) {
+            val suffix = ".${item.title.substringAfterLast(".")}"
+            renameTask(item, name.removeSuffix(suffix) + suffix)
+        }
+        setEditMode(false)
+        // Rereads the selected item so tvName and the buttons show its current title and status
+        // after editing ends.
+        updateButtons()
+    }
+
+    /**
      * Dispatches on the clicked view's id; ids not listed here are ignored.
      */
     override fun onClick(v: View?) {
@@ -197,28 +228,7 @@
             R.id.tvCancelInput -> {
                 setEditMode(false)
             }
-            R.id.tvInputDone -> {
-                // An empty name skips the rename but still leaves edit mode. Otherwise the suffix
-                // is everything after the last dot of the selected item's title, appended when
-                // missing: title "a.mp4" with input "b" gives "b.mp4", and input "b.mp4" stays as
-                // is. For a title without a dot the whole title is the suffix, so "video" with
-                // input "b" gives "b.video".
-                var name = etName.text.toString()
-                if (name.isNotEmpty()) {
-                    val item = adapter.selectedItem
-                    if (item != null) {
-                        val suffix = item.title.substringAfterLast(".")
-                        if (!name.endsWith(".$suffix")) {
-                            name = "$name.$suffix"
-                        }
-                        renameTask(item, name)
-                    }
-                }
-                setEditMode(false)
-                // Rereads the selected item so tvName and the buttons show its current title and
-                // status after editing ends.
-                updateButtons()
-            }
+            R.id.tvInputDone -> commitRename()
             R.id.tvOK -> {
                 // The tag is cleared first and set to true only when a download is queued, so
                 // outerClickListener can tell from the view's tag whether this click started one.
@@ -342,7 +352,7 @@
 
     /**
      * Must be called with the hosting activity for onKeyboardHidden to fire; until then only the
-     * Cancel and Done buttons end edit mode.
+     * Cancel and Done buttons and the keyboard's Done key end edit mode.
      */
     fun setActivity(activity: Activity) {
         softKeyBoardListener = KeyboardVisibilityDetector(activity).also {
